Every time the theme data source refreshes the pager, the view jumps back to the first theme. Whoever is partway through the list loses their place. This happens when more themes are appended after scrolling near the end, which is exactly when the view asks for more data. I want a way for the owner of the view to ask that a refresh keep showing the theme the user is currently on, as long as it is still in the list. The existing jump-to-first behaviour should stay the default, so current users see no change unless they opt in.

Today `refreshPages` always ends with `pager.setCurrentItem(0, false)`. Before that it either calls `notifyDataSetChanged` on the existing adapter or creates the adapter the first time, and it hides the loading layer once `themeSource.getCount()` is above zero. So every refresh lands on page 0, whatever page was showing.

That is fine for the first load, when nothing has been shown yet. It is awkward for later refreshes. `onPageSelected` calls `themeSource.loadMore()` when `getCount() - position <= 15`. A user at position 25 of 40 therefore triggers a load. If the source answers that by calling `refreshPages` again, which is probably how new pages reach the adapter, the user is thrown back to the first theme in the middle of browsing.

The view already tracks what the user is looking at. `onPageSelected` stores the selected theme's id in `currentThemeId`, and the field starts as `""`. Restoring by theme id is more robust than restoring by page index. If the source reorders or drops entries, the same index may point to a different theme, while the id either still matches or is simply gone. So the new behaviour looks up `currentThemeId` among `themeSource.getThemes()` and falls back to page 0 when it is empty or not found.

I make this an opt-in setting, off by default. The view's owner currently only calls `setGuideView`, and it relies on the jump to 0 implicitly. Some hosts may want a refresh to mean "start over", for example after the list is replaced entirely. A new `setKeepCurrentThemeOnRefresh(boolean)` toggles a private flag. A private helper, `getRefreshPosition`, computes the page. `refreshPages` passes its result to `setCurrentItem` instead of the literal 0. I also update the class header comment, which says refreshes jump back to page 0, so it mentions the exception.

The lookup loops up to `themeSource.getCount()` and reads `getThemes().get(i).getThemeID()`. That mirrors how `createPageView` and `onPageSelected` already access themes, so it uses the same bound the adapter is built on. It runs after `notifyDataSetChanged`, so the adapter already reflects the new count when the pager is asked for the restored index. A linear scan is fine here because the lists are a few dozen items and refreshes are rare.

There is an interaction with selection. When the restored index differs from the pager's current item, `setCurrentItem` probably dispatches `onPageSelected` for it. That method compares the page's theme id with `currentThemeId`, finds them equal, and does not set `themeChanged`, so restoring a position never causes a fresh `selectTheme`. When the theme is gone and we fall back to 0, the behaviour is the same as today. `findCachedView` in `onPageSelected` will also move the restored theme's cached view to the tail, which is harmless.

Two examples. Suppose the list is a, b, c with `currentThemeId` "c", and a load appends d through z. Under the present lines the pager shows page 0, theme a. With the option on it shows page 2, still c. If the refreshed list no longer contains c, or the option is off, or `currentThemeId` is still `""` on the first load, the result is page 0, matching the current behaviour.

A test should pin down four things. With the option off, a refresh after selecting page 2 still shows page 0. With it on, the same sequence keeps page 2 after appending themes, and shows the new index if the theme moved. A missing id or an empty `currentThemeId` yields page 0. And keeping the position does not lead to an extra `selectTheme` call.

@@ -2,7 +2,8 @@
  * Shows themes as full-screen pages in a pager fed by a ThemeDataSource, with a loading layer
  * drawn over the pager until themes arrive. init builds the pager, the loading layer and the
  * thumbnail loader. When the data source calls refreshPages, it creates or refreshes the adapter,
- * hides the loading layer once there are themes, and jumps back to page 0. A page selection
+ * hides the loading layer once there are themes, and jumps back to page 0, or to the current
+ * theme's page when keeping the current theme on refresh is turned on. A page selection
  * records the theme id and asks for more data near the end, but selectTheme is only called once
  * scrolling settles. Built pages are kept in a most-recently-used list of at most four entries,
  * which is cleared when the guide is turned off.
@@ -67,6 +68,11 @@
      * state returns to idle.
      */
     private boolean themeChanged = false;
+    /**
+     * When true, refreshPages keeps showing the theme whose id is currentThemeId if it is still
+     * in the data source, instead of jumping back to the first page.
+     */
+    private boolean keepCurrentThemeOnRefresh = false;
 
     // Stops the hand animation and removes the guide overlay.
     static void hideGuide(QuickChangeView view) {
@@ -232,11 +238,38 @@
         if (themeSource.getCount() > 0) {
             loadingLayer.setVisibility(View.INVISIBLE);
         }
-        pager.setCurrentItem(0, false);
+        // Goes back to page 0 unless keeping the current theme is on and that theme is still
+        // listed.
+        pager.setCurrentItem(getRefreshPosition(), false);
     }
 
     public final void setScrollable(boolean z) {
         pager.setScrollable(z);
+    }
+
+    /**
+     * Chooses whether refreshPages keeps the selected theme on screen. Off by default, in which
+     * case every refresh goes back to the first page.
+     */
+    public final void setKeepCurrentThemeOnRefresh(boolean keep) {
+        this.keepCurrentThemeOnRefresh = keep;
+    }
+
+    /**
+     * Returns the page refreshPages should show: the index of currentThemeId when keeping the
+     * current theme is on and that theme is still listed, otherwise 0.
+     */
+    private int getRefreshPosition() {
+        if (!keepCurrentThemeOnRefresh || TextUtils.isEmpty(currentThemeId)) {
+            return 0;
+        }
+        int count = themeSource.getCount();
+        for (int i = 0; i < count; i++) {
+            if (currentThemeId.equals(themeSource.getThemes().get(i).getThemeID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
